When the answer-status endpoint rejects an answer with a 400, the user only sees the server's explanation if the body's "errors" value is an array of messages. If the server sends "errors" as a single message, or as an object that groups messages by field (for example "resposta" mapped to a list), the reply is treated as unreadable and the exception carries no message, so the screen has nothing useful to show. These replies should also produce the newline-joined messages. The array case must keep giving exactly the text it gives today.

Today checkStatus handles a 400 by parsing the body as a JSONObject and calling getJSONArray("errors"). It joins each element's getString with '\n' and throws ErroConexaoException(-400, message). getJSONArray only accepts an array, so any other shape of "errors" throws a JSONException. That exception lands in the catch branch, which logs a warning and throws ErroConexaoException(-400) with no message. The server did explain the problem, but the explanation is thrown away only because of how it is shaped.

The endpoint ends in ".json" and takes a form field named resposta, which suggests a framework whose validation errors often come back keyed by field. A reply such as {"errors":{"resposta":["can't be blank"]}} is therefore a plausible 400 body. So is a single {"errors":"Promo closed"}. Today both give an exception with no message. With the change they give "can't be blank" and "Promo closed". An array reply such as {"errors":["a","b"]} gives "a\nb" today and must still give "a\nb".

I want to read "errors" with jobj.get instead of getJSONArray and hand the value to a small recursive helper. The helper collects messages into a list. An array contributes getString of each element, as the current loop does, so elements that are not strings keep being coerced the same way. A string contributes itself. An object contributes the messages of each of its values, which may themselves be strings, arrays or objects. Anything else, including a number or JSONObject.NULL, throws a JSONException. That keeps the existing catch branch as the single path for "errors is there but unusable", and a missing key still throws from get, as it does now.

I collect into a List<String> and keep the existing join loop, rather than appending straight into the builder with a "prepend a newline if not empty" rule. That rule looks simpler, but it changes results when a message is an empty string. Today ["", "b"] gives "\nb", and a length check would give "b". Keeping the index-based join leaves every array result identical, including an empty array. An empty array still yields ErroConexaoException(-400, "") as it does now, and I don't want to change that quietly.

For objects I do not prefix messages with the field name. Frameworks that group errors by field usually already phrase each message for display. Inventing a "field: message" format would be a new text the server never sent. Field order follows the object's key iteration, which on Android's JSONObject is probably insertion order, so messages should appear in the order the server wrote them. A test should not depend on order across different fields, though.

Alternatives the code suggests, such as trying getJSONArray first and then getString in a second try, would duplicate the catch logic and still miss the per-field object shape. The instanceof dispatch covers all three shapes in one place and handles nesting for free. The exception thrown inside the try is an ErroConexaoException, not a JSONException, so it still escapes the catch as it does today. Statuses other than 400 still fall through to super.checkStatus unchanged.

Other things have to follow. I need imports for ArrayList, Iterator and List. The inline comment about getJSONArray throwing becomes false, so it needs rewording. The file's header comment also says the exception carries the newline-joined "errors" array, so it must describe the accepted shapes. The caller that constructs the request passes the same arguments as before, and the class's public names stay as they are.

A test should pin down seven cases. The array body {"errors":["a","b"]} gives "a\nb", and ["", "b"] gives "\nb". A string body gives exactly that string. A per-field object with one array value gives that array's messages joined. An object whose value is a number, a missing "errors" key, and a body that is not JSON all give ErroConexaoException(-400) with no message, as the catch branch does now.

@@ -2,7 +2,8 @@
  * Posts a user's answer for a promo to its answer-status endpoint with the session cookie and
  * expects no parsed result. The context is held through a weak reference, and headers reads the
  * session token through it when the request is built. A 400 reply throws an ErroConexaoException
- * carrying the newline-joined "errors" array, or one with no message when that array cannot be
+ * carrying the newline-joined messages of "errors", which may be a single message, an array of
+ * messages or an object of per-field messages, or one with no message when "errors" cannot be
  * read; other statuses go to the inherited check.
  */
 package app.promo.api;
@@ -20,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,13 +53,14 @@
 
             try {
                 JSONObject jobj = new JSONObject(body);
-                // getJSONArray throws when "errors" is missing or is not an array, which leads to
-                // the catch branch below.
-                JSONArray arr = jobj.getJSONArray("errors");
+                // get throws when "errors" is missing, and collectErrors throws when it is not a
+                // message, an array or an object of messages; both lead to the catch branch below.
+                List<String> messages = new ArrayList<String>();
+                collectErrors(jobj.get("errors"), messages);
                 b = new StringBuilder();
-                final int size = arr.length();
+                final int size = messages.size();
                 for (int i = 0; i < size; i++) {
-                    b.append(arr.getString(i));
+                    b.append(messages.get(i));
                     // No newline follows the last message, so ["a", "b"] gives "a\nb".
                     if (i < size - 1) b.append('\n');
                 }
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Adds the messages held in an "errors" value to the list. The value may be a single message,
+     * an array of messages, or an object that maps field names to messages in any of these forms;
+     * field names are not added. Any other value throws JSONException.
+     */
+    private static void collectErrors(Object errors, List<String> messages) throws JSONException {
+        if (errors instanceof JSONArray) {
+            JSONArray arr = (JSONArray) errors;
+            final int size = arr.length();
+            for (int i = 0; i < size; i++) {
+                messages.add(arr.getString(i));
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject obj = (JSONObject) errors;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                collectErrors(obj.get(keys.next()), messages);
+            }
+        } else if (errors instanceof String) {
+            messages.add((String) errors);
+        } else {
+            throw new JSONException("errors: unexpected value " + errors);
+        }
+    }
+
+    /**
      * Log tag taken from the simple class name.
      */
     public static final String TAG = PromoAnswerStatusRequest.class.getSimpleName();
